In the chat screen presenter, the first load of a conversation and the paging of older messages each carry their own copy of the same page handling: deciding whether history is exhausted, putting the profile card on top, choosing the finish or success callback, and reporting a failed load. A change to one copy can easily miss the other, and the end-of-history check is wordier than the rule it states. Keep that handling in one place and state the rule plainly. Everything the view receives, including the subtitle refresh on first load only, must stay as it is.

The presenter loads messages in two ways. queryMsg asks for the newest messages of the group, and loadBeforeMsgByGroupId asks for those older than a given seq. Each passes its use case an anonymous DefaultErrorHandleSubscriber, and the bodies of the two are nearly the same. Both call isHasLoadAll, both insert the card from createHisUserInfoCardMsg at index 0 when it returns true, both then call loadMoreFinish and otherwise loadMoreSuccess, and both answer an error with super.onError followed by loadMoreFailed.

The cause is simply that the subscriber is written inline in each method. The comment above loadBeforeMsgByGroupId even promises the same end-of-history rule and profile card as queryMsg, yet nothing in the code enforces that promise. If someone changes how the card is placed, or which callback follows an exhausted history, they have to remember both bodies. Missing one would make the top of the conversation behave differently depending on whether history ran out on the first load or on a later page.

Two things in queryMsg are not shared, and I want to keep them visible there. It logs when onNext runs off the main thread, and after handing over the page it calls updateActiveTime with first set to true. The paging path does neither, and its comment says outright that it leaves the subtitle alone. So the common part is the page delivery and the failure report, while the thread log and the subtitle refresh belong to the initial load only.

I therefore want a named subscriber, MessagePageSubscriber, that takes the limit and holds the shared onNext and onError. The file already has this shape in DefaultQueryContactModel, a subscriber class that carries its own limit, so a second one beside it reads naturally. Paging can use it directly. The initial load extends it anonymously, logs as before, calls super.onNext and then refreshes the subtitle.

I consider two alternatives. A helper method called from both onNext bodies would remove the branch, but it would leave two anonymous classes with two identical onError overrides, so half the repetition would remain. A boolean on the shared subscriber saying whether to refresh the subtitle would cover everything in one class, but it would hide the one real difference between the loads behind a flag at the call. Overriding onNext keeps that difference in queryMsg, where the comment explaining first already sits.

Order matters in the initial load. Today the card goes into the received list before updateActiveTime sees that list, because both work on the same object. With super.onNext called first, the same list instance is still modified and then passed on, so the subtitle code receives exactly what it receives now, card included when history is exhausted. Calling it the other way round would change the input for an empty conversation, where the card is the only element. For the same reason I do not copy the list inside the shared subscriber. The note that the use case must return a modifiable list moves along with the insertion, and it now covers both loads, which is accurate because both insert into the list they receive.

isHasLoadAll also deserves a plainer form, since it is the rule both loads depend on. It currently starts from a false local, sets it to true in either of two branches and returns it. That is one boolean expression: the contact is flagged as fully loaded and the result is shorter than the limit, or the result is empty. I keep the contact check as the first operand. Testing for emptiness first would read just as well, but it would skip the heContactsModel access for an empty list, and the comment on the method says the contact must already be set. Keeping the evaluation order means the precondition fails in the same place as today.

Take a limit of 20 and a flagged contact whose lookup returns 12 messages. At present the first branch sets the local to true, the card is inserted, and loadMoreFinish gets the conversion of 13 entries. In the new form the left operand is true, the shared onNext inserts the card, and loadMoreFinish gets the same 13. If that result arrives on the first load, updateActiveTime then runs with the 13-entry list; if it arrives from paging, nothing further happens.

Now take the same limit with an unflagged contact. Twelve messages make both conditions false before and after, so loadMoreSuccess gets 12 entries and no card. An empty result makes the left side false and the emptiness test true, so the card becomes the only entry and loadMoreFinish gets one. A full page of 20 from a flagged contact is not below the limit and not empty, so it still goes to loadMoreSuccess.

Errors need no special treatment per load. Both paths call the default handling first and loadMoreFailed second, and the shared onError keeps that sequence. The anonymous subclass in queryMsg has no reason to override it. An exception thrown while a page is being delivered also still prevents the subtitle refresh, because super.onNext would throw before updateActiveTime is reached.

Nothing outside the presenter should notice. The generated factory and component construct it and hold a provider for it, and this work asks for no new constructor argument and alters no public method. The new class is private, because only the two loading methods have a use for it. Both methods keep their signatures, and their existing comments still describe them correctly, so those stay as they are.

A test should run both loads through the same set of results: empty, short with the flag, short without it, and exactly at the limit. For each it should check which callback fires, how many entries it receives, and whether the first one is the user_info card. Two more checks guard the remaining difference: the initial load triggers the subtitle refresh after the page callback, and paging never triggers it. A failing lookup on either path should produce one loadMoreFailed call and no page.

@@ -530,31 +530,17 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtil.d("not in mainThread");
         }
-        getMessageListUseCase.execute(new DefaultErrorHandleSubscriber<List<MessageObject>>() {
+        getMessageListUseCase.execute(new MessagePageSubscriber(limit) {
             @Override
             public void onNext(List<MessageObject> messageObjects) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     LogUtil.d("not in mainThread");
                 }
-                boolean hasLoadAll = isHasLoadAll(messageObjects, limit);
-                if (hasLoadAll) {
-                    // Inserts into the list it received, so the use case must return a modifiable
-                    // list.
-                    messageObjects.add(0, createHisUserInfoCardMsg());
-                    view.loadMoreFinish(ConvertFunctional.convert(messageObjects, displayItemProcessor));
-                } else {
-                    view.loadMoreSuccess(ConvertFunctional.convert(messageObjects, displayItemProcessor));
-                }
+                super.onNext(messageObjects);
                 // first is true here, so this initial load updates the subtitle without recording
                 // lastUpdateTime, and the next incoming message is not throttled.
                 updateActiveTime(true, messageObjects);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.loadMoreFailed();
-            }
         }, GetMessageListUseCase.Params.forMsgList(groupId, limit));
     }
 
@@ -564,13 +550,8 @@
      * true. heContactsModel must already be set.
      */
     private boolean isHasLoadAll(List<MessageObject> messageObjects, int limit) {
-        boolean hasLoadAll = false;
-        if (heContactsModel.isHasLoadAllHistoryMsg() && messageObjects.size() < limit) {
-            hasLoadAll = true;
-        } else if (messageObjects.size() == 0) {
-            hasLoadAll = true;
-        }
-        return hasLoadAll;
+        return (heContactsModel.isHasLoadAllHistoryMsg() && messageObjects.size() < limit)
+                || messageObjects.isEmpty();
     }
 
 
@@ -601,24 +582,8 @@
      * queryMsg, but leaves the subtitle alone.
      */
     private void loadBeforeMsgByGroupId(long seq, final int limit) {
-        getBeforeMessageListUseCase.execute(new DefaultErrorHandleSubscriber<List<MessageObject>>() {
-            @Override
-            public void onNext(List<MessageObject> messageObjects) {
-                boolean hasLoadAll = isHasLoadAll(messageObjects, limit);
-                if (hasLoadAll) {
-                    messageObjects.add(0, createHisUserInfoCardMsg());
-                    view.loadMoreFinish(ConvertFunctional.convert(messageObjects, displayItemProcessor));
-                } else {
-                    view.loadMoreSuccess(ConvertFunctional.convert(messageObjects, displayItemProcessor));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.loadMoreFailed();
-            }
-        }, GetBeforeMessageListUseCase.Params.forBeforeMsgList(groupId, seq, limit));
+        getBeforeMessageListUseCase.execute(new MessagePageSubscriber(limit),
+                GetBeforeMessageListUseCase.Params.forBeforeMsgList(groupId, seq, limit));
     }
 
     /**
@@ -984,6 +949,37 @@
 
 
     /**
+     * Subscriber shared by the initial load and the paging of older messages: onNext hands the
+     * page to the view, with the profile card on top once history is exhausted, and onError
+     * reports the failed load.
+     */
+    private class MessagePageSubscriber extends DefaultErrorHandleSubscriber<List<MessageObject>> {
+        private final int limit;
+
+        MessagePageSubscriber(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void onNext(List<MessageObject> messageObjects) {
+            if (isHasLoadAll(messageObjects, limit)) {
+                // Inserts into the list it received, so the use case must return a modifiable
+                // list.
+                messageObjects.add(0, createHisUserInfoCardMsg());
+                view.loadMoreFinish(ConvertFunctional.convert(messageObjects, displayItemProcessor));
+            } else {
+                view.loadMoreSuccess(ConvertFunctional.convert(messageObjects, displayItemProcessor));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.loadMoreFailed();
+        }
+    }
+
+    /**
      * Subscriber for the contact lookup: onNext keeps the latest contact, and onCompleted either
      * starts the chat with it or closes the screen.
      */
